PushLog's d, v and w calls never show up in logcat, even with debugging switched on. With the level set to DEBUG, VERBOSE or "Y", those calls pass the threshold, but unless file logging is enabled they produce nothing anywhere. So the finer levels have no visible effect for anyone reading logcat. Messages such as registration steps and payload dumps only appear if file logging happens to be on.

While debugging is on, every level that passes the threshold should also reach logcat at its matching priority, as e and i already do. When debugging is off, or the level is NONE, nothing should change.

The class filters each call against the numeric `setLevel` and then sends the message to up to two sinks. `e` and `i` check `mDebugOn` and call `Log.e` or `Log.i`, then check `useFileLog` and call `PushFileLog.write`. `d`, `v` and `w` have only the second half. Once their threshold test passes, the file write is the only thing they can do. The header comment says so openly: e and i print to logcat while debugging is on, while d, v and w only write to the file.

That split clashes with the levels themselves. `setUseLogging` lets a caller pick DEBUG or VERBOSE, and "Y" picks ALL. The only reason to lower the threshold that far is to see debug and verbose output. With file logging off, which is the default since `useFileLog` starts false, lowering the level below INFO changes nothing anyone can observe. The numbers say VERBOSE is chattier than INFO, but the output is identical. Warnings are hit hardest: `w` passes at WARN and below, yet a warning never reaches logcat while an info message at a lower priority does.

Two examples. First, suppose `setUseLogging("DEBUG", ...)` has run, `mDebugOn` is true and `useFileLog` is false. A call like `d("GCMIntentService", "JsonString::: ...")` passes `setLevel <= DEBUG` because 2 <= 2, and then does nothing at all. With the fix it calls `Log.d` with that tag and message. Second, suppose the setup code has called `setUseLogging("Y", context)`, so `setLevel` is 0. A call like `v("PushHandler", "page tag default setting.")` passes 0 <= 1. Today it is silent unless file logging is on. Afterwards it appears in logcat at verbose priority.

The fix is to give `d`, `v` and `w` the same two-step shape `e` and `i` already have. Each gets an `if (mDebugOn)` guard in front of the matching `android.util.Log` call, `Log.d`, `Log.v` or `Log.w`, placed before the existing file write. Each message then keeps its own priority in logcat, so logcat's filters still work. `Log` is already imported and already called this way in the same class, so no new dependency is needed.

I considered two other routes. One is to send everything through `Log.i`. That would flatten priorities in logcat and hide the fact that a message is a warning or a verbose trace. The other is to pull the common body into one private helper that takes a level. That would be tidier, but it would touch `e` and `i` too and change their shape for no behavioural gain. I want the smallest fix that matches the existing pattern, so I am not doing that here. The file path stays exactly as it is: same format string, same arguments, same `useFileLog` check. The file log's contents therefore do not change.

Several cases should stay the same. When `mDebugOn` is false, the new guards are false and the three methods behave exactly as now. When `setUseLogging` receives anything unrecognised, including the "N" used by the shutdown path, `setLevel` becomes 999, the outer `setLevel <= ...` test fails, and nothing is printed. When the level is WARN, `d` and `v` still fail their thresholds (4 > 2 and 4 > 1), so only `w` and `e` print, in line with the example in the `setLevel` comment. The only behaviour that changes is the one the task asks for: logcat output from `d`, `v` and `w` when debugging is on and the threshold lets them through.

The header comment becomes false once this is in, so I am rewriting its last sentence to say that every method prints to logcat at its own priority while `mDebugOn` is true. The comment on `setLevel` stays accurate. Probably `Logger` has its own logcat output keyed off `PushLog.setLevel`. If so, some messages may now appear twice when both paths are used for the same event, but that still has to be checked against that class and is not a reason to keep these methods silent.

A test should run under a shadowed `Log`, as Robolectric's ShadowLog provides, with `setDebugOn(true)` and `setUseLogging("VERBOSE", null)`. It should assert that `d`, `v` and `w` each produce exactly one entry at debug, verbose and warn priority with the given tag and message. A second case with `setDebugOn(false)` should see no entries from them. A third case with `setUseLogging("N", null)` should see none from any method. A fourth with WARN should see `w` logged while `d` and `v` stay silent.

@@ -1,8 +1,8 @@
 /*
  * Filters log calls against a numeric threshold and sends each message that passes to logcat, to
  * the file log, or to both. A message passes when setLevel is at or below its level, so ALL passes
- * everything and NONE blocks everything. e and i also print to logcat while mDebugOn is true,
- * while d, v and w only write to the file.
+ * everything and NONE blocks everything. Every method also prints to logcat at its own priority
+ * while mDebugOn is true.
  */
 package m.client.push.library.common;
 
@@ -50,6 +50,8 @@
 
 	static public void d(String tag, String string) {
 		if (setLevel <= DEBUG) {
+
+			if (mDebugOn) Log.d(tag, string);
 
 			if (useFileLog == true) PushFileLog.write("%s \t %s", tag, string);
 		}
@@ -103,6 +105,8 @@
 	static public void v(String tag, String string) {
 		if (setLevel <= VERBOSE) {
 
+			if (mDebugOn) Log.v(tag, string);
+
 			if (useFileLog == true) PushFileLog.write("%s \t %s", tag, string);
 		}
 	}
@@ -110,6 +114,8 @@
 	static public void w(String tag, String string) {
 		if (setLevel <= WARN) {
 
+			if (mDebugOn) Log.w(tag, string);
+
 			if (useFileLog == true) PushFileLog.write("%s \t %s", tag, string);
 		}
 	}
